A custom split expression is saved without any check that it is a valid regular expression. A typo such as an unclosed bracket is stored as the port's split setting, and the problem only surfaces later, when the port tries to use it. The form should refuse to save an expression that does not compile, say why on the expression field, and keep the user's text for correction.

In the CUSTOM_REGEX branch of saveSettings, an empty field becomes the default `.*\s`. Tokens in angle brackets are then looked up in regexKeyMap by their upper-case form and replaced, and the result goes into splitRegex. After the "CUSTOM_REGEX:" log line, nothing looks at that string again. It goes straight into addUsbDeviceConfig or updateUsbDeviceConfig. The string is never compiled on the form side. Whatever the user typed, broken syntax included, becomes the stored split setting, and the code that reads frames probably compiles it much later, far from the form where it could be fixed.

I want the check right after token resolution and before either view model call. The string that needs to compile is the resolved splitRegex, not the typed text. A token like `<CR>` is replaced by whatever regexKeyMap holds, and only the final expression is what gets stored. I wrap `Pattern.compile(splitRegex)` in a try. On PatternSyntaxException I put the exception's description on splitValueEdit with setError, request focus on that field, and return before any view model call. Pattern is already used a few lines above, so the only new import is `java.util.regex.PatternSyntaxException`.

I thought about checking while the user types, or in the spinner listener. A save-time check fits better. The text is only final at save, the tokens are only resolved there, and the listener's job is layout. I also considered catching the exception and saving anyway, or falling back to the default expression. Both would quietly replace the user's intent, so I prefer refusing the save and showing the reason. The field keeps its text, so the user can correct it in place. An EditText clears its error on its own once the user types, so nothing else has to reset it.

Some cases to check. The empty field still turns into `.*\s`, which compiles, so that save behaves as before. Unknown tokens stay as typed, for example `<lf>`. Angle brackets are literals in a Java regex, so those still compile and save as they do now. Other split types never reach this branch, so their saves are unchanged. The numeric NumberFormatException behaviour that the method's comment describes is untouched. The save menu item still returns true, so the only difference a user sees is the error on the field and nothing being saved. A test should pin down three things: an invalid expression calls neither addUsbDeviceConfig nor updateUsbDeviceConfig and sets an error on the field; a valid one is passed through exactly as before; an empty field still stores `.*\s`.

For example, typing `abc(` with CUSTOM_REGEX selected currently saves `abc(` as splitRegex. With the check, compiling it throws because of the unclosed group, the field shows "Invalid expression: " followed by the description, and no view model call is made. Typing `<cr><lf>` when regexKeyMap knows only `<CR>` resolves to the mapped text followed by the literal `<lf>`. That compiles, and it is saved exactly as it is today.

@@ -33,6 +33,7 @@
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.inject.Inject;
 
@@ -445,6 +446,16 @@
                     }
                 }
                 Log.d(TAG, "CUSTOM_REGEX:" + splitRegex);
+                // The resolved expression must compile before it is stored; otherwise the reason
+                // is shown on the value field, the typed text is kept and nothing is saved.
+                try {
+                    Pattern.compile(splitRegex);
+                } catch (PatternSyntaxException e) {
+                    Log.d(TAG, "invalid CUSTOM_REGEX:" + e.getDescription());
+                    splitValueEdit.setError("Invalid expression: " + e.getDescription());
+                    splitValueEdit.requestFocus();
+                    return;
+                }
             }
         }
 
